A screen that opens the feedback page has no way to find out how it ended. After the form returns, the page shows a toast at most and closes, so the opener cannot refresh a list, hide a "give feedback" button or offer another try. Let an opening activity ask for the outcome and be told whether feedback was submitted, was not submitted, or the form could not be loaded, together with the template parameter, data and id/code flag it passed in. Screens that simply open the page today must keep working as they do now.

The starting point is what happens when the custom form comes back. The branch for REQUEST_CODE_FEEDBACK looks at the result code, shows the success toast if the code is 1 and the data intent is not null, and then calls finish. The one fact worth knowing, that the person really submitted something, is used for a toast and then thrown away. Nothing in that branch calls setResult, so the activity closes with whatever result the platform assumes by default.

The way in has the same gap. The start method builds its intent and calls context.startActivity, which never produces a result for the opener. Even an opener that builds the intent by hand and launches it for a result would get RESULT_CANCELED and no intent, because that is the platform default, unless the base class sets something, which it probably does not. Both ends need work: a way to launch for a result, and a result that means something.

Take a concrete case. The form returns code 1 with a non-null intent. Under the present lines the toast appears and the activity finishes, and an opener waiting for a result would see code 0 and a null intent, exactly what it would see had the user backed out. Under the new lines the toast still appears, and the opener receives RESULT_OK, which is -1, with an OUTCOME extra of 1, OUTCOME_SUBMITTED.

Now the other case: the user leaves the form without submitting and it returns code 0 with a null intent. Today no toast is shown, the activity finishes, and a waiting opener would see 0 and null. With the change there is still no toast and the code is still RESULT_CANCELED, but the intent is present and OUTCOME is 2, OUTCOME_NOT_SUBMITTED. The two cases can finally be told apart, and an opener that only looks at the result code gets the right answer too.

I considered simply passing the form's result code and intent through to the opener. That is shorter, but it leaks the form's convention: its success value is 1, not RESULT_OK, and it only counts when the intent is non-null. Every opener would have to repeat that rule. Translating it once, next to the toast that already depends on it, keeps the rule in one place. It also avoids promising openers anything about the contents of the form's intent, which I would have to check elsewhere.

A callback or listener handed to the page is another option, but it would not survive the opener being recreated, and it is awkward to hand over through an intent. The activity result mechanism is what this class already relies on to hear from the form, so using the same mechanism one level up is the natural fit and needs no new import.

A plain yes or no is not quite enough, because there is a third ending. When the template lookup fails, onError shows the load-fail screen and a toast, and the user may then press back. Treating that as a refusal would be misleading: an opener might reasonably stop asking someone who declined, but not someone who never saw the form. So onError records OUTCOME_LOAD_FAILED, which is 3, with RESULT_CANCELED as the code. The screen and the message it shows are left alone.

That brings up ordering. The failure screen offers a retry that repeats the lookup, so a recorded failure must not linger while a second attempt is running. I record OUTCOME_NOT_SUBMITTED at the top of getFeedback, before the request goes out. Every attempt therefore begins from the neutral outcome, a second failure sets 3 again, and a successful attempt leaves the neutral value until the form reports back. It also means that pressing back while loading is still in progress yields a result intent with OUTCOME 2 rather than a null one.

The result is written by one private helper, publishOutcome, which calls setResult with the code and an intent. Calling setResult repeatedly is fine, since the last call before finish wins. In onActivityResult the order matters for exactly that reason: the outcome has to be published before finish, because finish captures the result at that moment. A lookup callback that arrives after finishing can still call the helper, but it no longer changes what the opener receives.

The helper also copies TEMP_PARAM, DATA and IS_TEMP_ID from the launching intent into the result. An opener showing many resources may use a single request code for all of them and needs to know which one was just rated, and the data string it passed is what identifies it. I read the values from getIntent rather than from mData, because that field is documented as holding the URI-encoded form and the opener should get back the string it supplied.

For launching I add startForResult, which takes an Activity rather than a Context, because only an activity can receive a result. It deliberately does not touch FLAG_ACTIVITY_NEW_TASK: a launch in a new task gives the opener an immediate cancel instead of a real result. The intent line in start moves to a small shared buildIntent so both entry points pack the same three extras, and start keeps its check for non-activity contexts as it stands.

Existing callers are unaffected. The component opens the page through start with a feedback code, and the small test screen does the same with false as the last argument; both still call the same signature and get the same extras and flags. Neither asks for a result, so the one now being set goes nowhere. The existing page test builds the activity directly from an intent, and publishing an outcome during setup should not disturb it.

One thing outside this code deserves a check: the activity's launch mode in the manifest. Some modes on some platform versions cancel a result request immediately, and then startForResult would report a cancel without an OUTCOME extra. The constants begin at 1 so that getIntExtra with a default of 0 lets an opener recognise a missing outcome. A negative request code also means no result at all on the platform, so the method's comment says it must be 0 or greater.

Tests should pin the mapping from form result to outcome: code 1 with an intent gives RESULT_OK and 1; code 1 with a null intent gives RESULT_CANCELED and 2, matching the absent toast; code 0 gives RESULT_CANCELED and 2. A failed lookup should leave 3, and starting another lookup after it should bring back 2. One more test should check that the three launch extras come back unchanged, with a data string containing characters that URI encoding would alter, and that startForResult launches without the new-task flag.

@@ -4,7 +4,9 @@
  * resource_name, URI-encodes the raw data and calls getFeedback. getFeedback looks the template up
  * through FeedbackService and, on success, opens the custom-form component for a result. The state
  * view shows loading until the lookup returns, then content or a failure screen whose retry
- * repeats the lookup; onActivityResult closes the activity when the form returns.
+ * repeats the lookup. The activity keeps its own result up to date with the outcome, so an opener
+ * that used startForResult learns whether feedback was submitted, was not submitted or could not
+ * be loaded; onActivityResult records the form's outcome and closes the activity.
  */
 package nd.sdp.elearning.feedback.view;
 
@@ -49,6 +51,26 @@
     public static final String DATA = "data";
 
     /**
+     * Extra of the result intent that tells how the feedback ended, one of the OUTCOME_ values
+     * below. The result intent also carries TEMP_PARAM, DATA and IS_TEMP_ID as the opener passed
+     * them.
+     */
+    public static final String OUTCOME = "OUTCOME";
+    /**
+     * The form was submitted; the result code is RESULT_OK.
+     */
+    public static final int OUTCOME_SUBMITTED = 1;
+    /**
+     * The user left before submitting the form; the result code is RESULT_CANCELED.
+     */
+    public static final int OUTCOME_NOT_SUBMITTED = 2;
+    /**
+     * The template lookup failed and the user left without a successful retry; the result code is
+     * RESULT_CANCELED.
+     */
+    public static final int OUTCOME_LOAD_FAILED = 3;
+
+    /**
      * The placeholders are filled in order with the template's formId, the URI-encoded data and
      * the tip.
      */
@@ -86,11 +108,33 @@
     public static void start(Context context, String temParam, String data, boolean isTempId) {
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, so the flag is set only in that case.
-        Intent intent = new Intent(context, FeedbackActivity.class).putExtra(TEMP_PARAM, temParam).putExtra(DATA, data).putExtra(IS_TEMP_ID, isTempId);
+        Intent intent = buildIntent(context, temParam, data, isTempId);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the feedback page like start, and reports the outcome to the activity's
+     * onActivityResult. The result intent holds the OUTCOME extra.
+     *
+     * @param activity    接收反馈结果的页面
+     * @param temParam    模板参数（模板id或模板code）
+     * @param data        反馈的对象  Json格式 key value
+     * @param isTempId    templateParam是模板id还是模板code
+     * @param requestCode 请求码, 0 or greater, otherwise no result is delivered
+     */
+    public static void startForResult(Activity activity, String temParam, String data, boolean isTempId, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: an activity started in a new task cannot return a result.
+        activity.startActivityForResult(buildIntent(activity, temParam, data, isTempId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String temParam, String data, boolean isTempId) {
+        return new Intent(context, FeedbackActivity.class)
+                .putExtra(TEMP_PARAM, temParam)
+                .putExtra(DATA, data)
+                .putExtra(IS_TEMP_ID, isTempId);
     }
 
     @Override
@@ -157,8 +201,31 @@
     }
 
 
+    /**
+     * Sets the result that the opener receives when this activity finishes. A later call replaces
+     * an earlier one.
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private void publishOutcome(int outcome)
+    {
+        // The launch extras are returned as given, so DATA is the opener's raw string and not the
+        // URI-encoded mData.
+        Intent launchIntent = getIntent();
+        Intent result = new Intent()
+                .putExtra(OUTCOME, outcome)
+                .putExtra(TEMP_PARAM, launchIntent.getStringExtra(TEMP_PARAM))
+                .putExtra(DATA, launchIntent.getStringExtra(DATA))
+                .putExtra(IS_TEMP_ID, launchIntent.getBooleanExtra(IS_TEMP_ID, false));
+        setResult(outcome == OUTCOME_SUBMITTED ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     private void getFeedback()
     {
+        // Every attempt starts as not submitted, so a retry clears an earlier load failure and
+        // leaving while the lookup is running still reports an outcome.
+        publishOutcome(OUTCOME_NOT_SUBMITTED);
+
         Observable<FeedbackTemplate> observable = getObservable();
         ResultResponse<FeedbackTemplate> resultResponse = new ResultResponse<FeedbackTemplate>() {
             {
@@ -179,6 +246,8 @@
             public void onError(ErrorMessage e) {
                 // Failure shows the state view's load-fail screen, which offers retry, and a toast
                 // with the error message.
+                // The outcome stays a load failure unless the user retries.
+                publishOutcome(OUTCOME_LOAD_FAILED);
                 stateViewManager.showLoadFail();
                 ToastUtil.showShort(e.getMsg());
             }
@@ -221,13 +290,14 @@
         switch (requestCode) {
             case REQUEST_CODE_FEEDBACK:
                 // The activity finishes after any result for this request, so backing out of the
-                // form closes it too; the success toast appears only for result code 1 with a
-                // non-null data intent.
-                if (resultCode == 1) {
-                    if (data != null) {
-                        ToastUtil.showShort(R.string.feedback_submit_success);
-                    }
-                }
+                // form closes it too. Only result code 1 with a non-null data intent counts as
+                // submitted, both for the success toast and for the outcome given to the opener.
+                boolean submitted = resultCode == 1 && data != null;
+                if (submitted) {
+                    ToastUtil.showShort(R.string.feedback_submit_success);
+                }
+                // Must come before finish, which takes the result as it is at that moment.
+                publishOutcome(submitted ? OUTCOME_SUBMITTED : OUTCOME_NOT_SUBMITTED);
                 finish();
                 break;
             default:
